Several public methods of the EUC-JP codec do their size and range arithmetic in ways that can overflow. getMaxByteCount and getMaxCharCount return negative sizes for large counts, getCharCount and decodeRange add index and count so a huge count wraps past the check, and getBytes and the array form of getChars check nothing at all. Bad arguments should fail fast with ArgumentOutOfRangeException, or ArgumentNullException for a null array, rather than producing negative sizes, huge allocations or failures deep inside the encoder or decoder. Valid calls must behave exactly as today.

The class is a thin TextEncoding whose real work happens in a fresh TableEncoder or TableDecoder. Everything it does itself is argument checking and buffer sizing. That makes the integer arithmetic in those checks the part most worth getting right, and several spots get it wrong for large values.

Start with the two sizing methods. getMaxByteCount returns (charCount << 1) + 2 after checking only that charCount is not negative. For charCount 1073741823 the shift gives 2147483646, and adding 2 wraps to -2147483648. getMaxCharCount returns byteCount + 1, so for byteCount equal to Integer.MAX_VALUE it returns -2147483648 as well. A method named "max count" that returns a negative number is simply wrong. Any caller that sizes an array from it, encodeRange and decodeRange included, gets a NegativeArraySizeException instead of a clear argument error.

The fix for these two is to reject counts whose result cannot fit in an int. For getMaxByteCount the largest acceptable count is (Integer.MAX_VALUE - 2) >> 1. That is 2147483645 >> 1 = 1073741822, which maps to 2147483646, still positive. One more, 1073741823, is the first count that wraps, so the check is charCount > (Integer.MAX_VALUE - 2) >> 1. For getMaxCharCount only Integer.MAX_VALUE itself overflows, so the check is byteCount == Integer.MAX_VALUE. Both throw ArgumentOutOfRangeException with the same parameter name the existing negative check already uses, so the message text a caller sees is unchanged in kind. I could clamp to Integer.MAX_VALUE instead of throwing. But a clamped "maximum" would be a lie that might under-allocate, and the methods already throw for negatives, so throwing is the consistent choice.

Next come the range checks. getByteCount and encodeRange already use the safe form: once the index is known to lie between 0 and the length, they compare the count against length minus index, and that subtraction cannot overflow. getCharCount and decodeRange do it the other way. They compute byteCount + byteIndex, or byteIndex + byteCount, and compare that to bytes.length. Take a 10-byte array, byteIndex 5 and byteCount Integer.MAX_VALUE. The sum is -2147483644, which is not greater than 10, so getCharCount passes this range straight to the decoder. In decodeRange the same call passes the range check and then reaches getMaxCharCount(Integer.MAX_VALUE). Today that gives a negative array size. With only the sizing fix it would throw from inside getMaxCharCount with a misleading origin. Worse, with byteIndex 5 and byteCount Integer.MAX_VALUE - 4, the sum still wraps and passes the range check. getMaxCharCount then returns Integer.MAX_VALUE - 3, and the method tries to allocate a char array of that size.

Rewriting both checks as byteCount > bytes.length - byteIndex fixes this at the root. In the example, 10 - 5 = 5, and Integer.MAX_VALUE is greater than 5, so decodeRange throws ArgumentOutOfRangeException("byteCount") and getCharCount throws ArgumentOutOfRangeException("count"). Those are the names each method already uses for this condition. For every in-range call the new form and the old form agree, because when no overflow happens, index + count > length and count > length - index mean the same thing. So valid callers see no difference.

That leaves the two public methods that check nothing: getBytes and getChars with an output buffer. Their comments say so outright, and they lean on encodeRange and decodeRange having checked first. That only holds on the internal path. These methods are public overrides of TextEncoding, so any code holding a TextEncoding can call them directly with any index and count. Those values then go unchecked into TableEncoder.encodeRange or TableDecoder.getChars. What happens there probably depends on how those classes loop. An overflowing index + count in their loop bounds would most likely end in an ArrayIndexOutOfBoundsException or in silently processing nothing, and neither is a useful answer for a caller.

I want these two to validate exactly as the other entry points do. That means the input array is not null, the input index lies between 0 and the length, the count is not negative and not greater than length minus index, and the output array is not null with the output offset between 0 and its length. The null checks are not a separate concern here. The range checks read chars.length or bytes.length and buffer.length, so without the null checks a null argument would surface as a NullPointerException from the check itself rather than the ArgumentNullException the rest of the class throws. For parameter names I use the actual parameter names, as encodeRange and decodeRange do, so the messages point at the argument the caller got wrong.

I deliberately do not check that the output buffer has enough room for the result. The only way to know the exact size is to run the encoder or decoder once to count, which would double the work on every call, including the internal path from encodeRange and decodeRange. Those internal callers always pass a buffer sized by getMaxByteCount or getMaxCharCount at offset 0, so they are never short. A direct caller with a too-small buffer is still left to the codec, as today. Checking the offset is cheap and catches the obvious mistakes, such as a negative offset or one past the end.

The internal paths must keep working unchanged. encodeRange has already validated chars, charIndex and charCount, and it passes a buffer from getMaxByteCount with byteIndex 0. Zero is between 0 and buffer.length, so the new checks in getBytes all pass. decodeRange likewise passes offset 0 into a buffer of getMaxCharCount(byteCount), which is at least 1 long. So the only extra cost on those paths is a few comparisons, and no existing result changes. Empty input is still fine. An empty char array with index 0 and count 0 passes every check, getMaxByteCount(0) is 2, and the result is whatever getBytes reports. Likewise getChars(new byte[0]) still reaches decodeRange with a zero count and a buffer of length 1.

One consequence in encodeRange is worth noting. A chars array longer than 1073741822 elements, with a count to match, now fails with ArgumentOutOfRangeException("charCount") from getMaxByteCount instead of NegativeArraySizeException. The worst-case buffer for such an array could never have fit in a byte array anyway, since it takes twice the count plus two in bytes, so a clear argument error is the honest outcome. The parameter name even matches what encodeRange itself uses.

Several comments become false and need mending. getBytes says it makes no argument checks of its own. The comment after getCharCount's checks says getChars has none of its own. The comments on the two sizing methods describe only the small-number behaviour. I reword each to say what the code now does, with the concrete limits 1073741822 and 2147483646 where they help. I leave the class header alone, because "the public entry points check for null and for ranges" becomes more accurate, not less.

Tests should pin down the boundaries exactly. getMaxByteCount(1073741822) must return 2147483646, and getMaxByteCount(1073741823) must throw. getMaxCharCount(Integer.MAX_VALUE - 1) must return Integer.MAX_VALUE, and getMaxCharCount(Integer.MAX_VALUE) must throw. For a 10-byte array, getCharCount and decodeRange with index 5 and count Integer.MAX_VALUE must throw ArgumentOutOfRangeException, and so must index 5 with count Integer.MAX_VALUE - 4. Index 5 with count 5 must still succeed.

For getBytes and getChars, tests should cover the wrapping case, a negative or past-the-end output offset, and a null input or output array. A round trip of ordinary text through encode and getChars(byte[]) must produce the same bytes and chars as before.

@@ -25,7 +25,13 @@
         }
 
         // Allows two bytes per char plus two extra bytes. For example, charCount 3 gives (3 << 1)
-        // + 2 = 8, and charCount 0 still gives 2.
+        // + 2 = 8, and charCount 0 still gives 2. The largest count whose result still fits in an
+        // int is (Integer.MAX_VALUE - 2) >> 1 = 1073741822, which gives 2147483646. Anything larger
+        // would wrap around to a negative size, so it is rejected here instead.
+        if(charCount > (Integer.MAX_VALUE - 2) >> 1) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
         return (charCount << 1) + 2;
     }
 
@@ -36,7 +42,12 @@
         }
 
         // Allows one char per byte plus one. For example, byteCount 4 gives 5, and 0 gives 1, so
-        // the buffer in decodeRange is never of length zero.
+        // the buffer in decodeRange is never of length zero. Only Integer.MAX_VALUE would wrap
+        // around to a negative size, so that one value is rejected.
+        if(byteCount == Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+
         return byteCount + 1;
     }
 
@@ -64,8 +75,30 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] buffer, int byteIndex) {
-        // This method makes no argument checks of its own. On the encode path, encodeRange has
-        // already checked the range before it calls here.
+        if(chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+
+        if(buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+
+        // The same subtraction form as getByteCount and encodeRange, so that a large index plus a
+        // large count cannot wrap around and slip past the check.
+        if(charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        if(charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        // encodeRange passes a range it has already checked and a buffer from getMaxByteCount at
+        // index 0, so none of these checks fire on that path.
+        if(byteIndex < 0 || byteIndex > buffer.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
         return newEncoder().encodeRange(chars, charIndex, charCount, buffer, byteIndex, true);
     }
 
@@ -110,7 +143,10 @@
         }
 
         if(byteIndex >= 0 && byteIndex <= bytes.length) {
-            if(byteCount < 0 || byteCount + byteIndex > bytes.length) {
+            // Compared against bytes.length - byteIndex, which cannot overflow once byteIndex is
+            // known to lie between 0 and the length. Adding the two could wrap around for a large
+            // byteCount and let an impossible range through.
+            if(byteCount < 0 || byteCount > bytes.length - byteIndex) {
                 throw new ArgumentOutOfRangeException("count");
             }
         }
@@ -118,13 +154,33 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        // The range checks above apply here, but getChars below has none of its own; decodeRange
-        // checks the range before it calls getChars.
+        // The same overflow-safe range checks are made in getChars below and in decodeRange.
         return this.getDecoder().getCharCount(bytes, byteIndex, byteCount, true);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] buffer, int bufferOffset) {
+        if(bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if(buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+
+        if(byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
+        if(byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+
+        // decodeRange passes a buffer from getMaxCharCount at offset 0, so this never fires there.
+        if(bufferOffset < 0 || bufferOffset > buffer.length) {
+            throw new ArgumentOutOfRangeException("bufferOffset");
+        }
+
         return this.getDecoder().getChars(bytes, byteIndex, byteCount, buffer, bufferOffset, true);
     }
 
@@ -151,7 +207,9 @@
                 throw new ArgumentOutOfRangeException("byteIndex");
             }
 
-            if(byteCount < 0 || bytes.length < byteIndex + byteCount) {
+            // Subtracting rather than adding keeps a large byteCount from wrapping around to a
+            // negative sum and passing the check.
+            if(byteCount < 0 || byteCount > bytes.length - byteIndex) {
                 throw new ArgumentOutOfRangeException("byteCount");
             }
         }
